A channel's polling can double up. When a channel is scheduled again while one of its polls is still running, the running poll afterwards queues a further poll on top of the one just scheduled, and from then on both keep repeating. The same happens when a channel is removed or cleared and then comes back during a running poll. The server is then asked for the same channel more often than every two minutes, for as long as the channel stays cached. Each cached channel should have exactly one repeating poll, a requested immediate poll must still happen at once, and removed channels should leave nothing behind.

The intent in scheduleUpdate is plain: its comment says that removing pending callbacks first keeps at most one pending run per channel. That holds only when the task is waiting in the handler's queue. removeCallbacks takes out posts that have not started yet; it has no effect on a run that is already executing. So there is a window between the start of a run and its call to rescheduleTask in which the guard finds nothing to remove.

What makes that window harmful is rescheduleTask. Its only question is whether channelInfos has an entry for the id. If it has, the task is posted again 120 * 1000 ms later. It never asks whether something else has already been posted for the channel in the meantime, nor whether the task calling it is still the one the channel is supposed to use.

Take a channel "c1" cached with its task, and a run that starts at 0 s. At 1 s scheduleUpdate is called for "c1" with random false. The present code finds the existing task, calls removeCallbacks, which removes nothing, and posts the same object for 121 s. At 2 s the run reaches rescheduleTask, finds "c1" cached and posts the object again for 122 s. Two posts are now pending, and each of them will call rescheduleTask when it runs, so two chains go on.

The second chain does not fade out. Each run posts one successor, so the count stays at two until some later scheduleUpdate, removeChannel or clearAll happens to call removeCallbacks while both are waiting. If a reschedule falls into the window again, two chains are left once more. The lock does not help here: each method is synchronized on its own, but the run between its start and rescheduleTask is not inside that lock.

Removal has the same weakness by a longer route. removeChannel drops the cached info and cancels a pending run, yet leaves the task in delayTasks. If a run is in progress at that point and the channel is scheduled again before it finishes, scheduleUpdate picks up that very same object and posts it. When the old run then asks to be rescheduled, channelInfos has an entry again, so the check that was meant to end the chain lets it through. clearAll followed by a fresh schedule behaves the same way.

How often this happens depends on where the callers run. The create-channel response handler calls scheduleUpdate, and the sync handler reaches it through syncChannelList, while the task runs on the handler's thread. Those response handlers probably run on another thread, which would make the overlap possible; that still has to be checked. Either way the class synchronizes its methods, so it clearly expects calls from several threads, and it should not depend on lucky timing.

The smallest remedy would be to call removeCallbacks in rescheduleTask just before posting. That does keep the number of pending posts at one, but it picks the wrong one to keep. With random true, scheduleUpdate posts at 0 ms because the caller wants fresh data now. If a run in progress then reaches rescheduleTask, it would cancel that immediate poll and put one in its place that is 120 s away. I would be trading extra polling for a missing poll.

Asking the handler whether the task is already pending would be the direct question, but a public method for that exists only on newer Android versions, and I have no wish to tie this class to them. A boolean per channel would need to be reset at the moment a run starts, which is the task's business and not this class's. Both also leave one object standing for two different chains, which is the actual confusion.

So I let the identity of the task answer the question. scheduleUpdate always creates a new DelayChannelTask and puts it into delayTasks as the channel's current one, after cancelling the previous. rescheduleTask compares the caller with the current entry and posts only if they are the same object. A run that has been overtaken finds a different task there and simply ends. The check has to be by reference, since two tasks for the same id are exactly the case I need to tell apart.

For that rule to cover removal as well, the map must no longer keep tasks of channels that are gone. removeChannel therefore takes the entry out along with cancelling it, and clearAll empties the map once it has cancelled everything. With this, the keys of delayTasks and channelInfos move together, and the presence of a current task implies that the channel is cached. rescheduleTask no longer has to look at channelInfos at all. As a side effect, the map stops growing by one leftover task for every channel ever joined.

Replaying the example with the new code: at 1 s the running task, call it T1, is replaced by T2, and T2 is posted for 121 s. At 2 s T1 calls rescheduleTask, the map yields T2, and nothing is posted. One chain is left. With random true instead, T2 is posted with no delay and runs as soon as the thread is free, while T1 still cannot disturb it. After its own run, T2 finds itself in the map and goes on every 120 s.

In the removal case, T1 is running, removeChannel takes it out, and a later schedule puts T2 in. T1 again finds T2 and stops. If nothing is scheduled after the removal, T1 finds null and stops as well, just as it does today. I keep an explicit null test beside the comparison so that an absent channel always means that nothing is posted, whatever is passed in. A request that an overtaken run has already sent is not recalled; it completes once and only its repetition is dropped.

Cancelling is now the same two steps in scheduleUpdate and removeChannel, so I put it into one private method that is called with the lock held. The public signatures do not change, and DelayChannelTask still passes itself to rescheduleTask, which is just what the comparison needs. Several comments describe reuse of the task object or a stop based on cached info; those become false, so the class overview, the note on delayTasks and the method comments have to say what holds now.

A test should drive the overlap deliberately rather than wait for it. Schedule a channel, hold its first task as if it were running, schedule the channel again, then call rescheduleTask with the first task and check that exactly one post is pending and that it belongs to the second. The same sequence with removeChannel or clearAll in between should give the same result. Two more cases matter: an immediate schedule must survive the late call of the old task, and the current task must still be posted again after its run, so that ordinary polling goes on.

@@ -1,11 +1,13 @@
 /*
  * Keeps a cache of channel details keyed by channel id and, for each cached channel, a repeating
  * DelayChannelTask that polls the server for fresh channel info. scheduleUpdate stores a channel
- * and posts its task on the handler from HandlerProvider.newMainHandler. Each run of the task
- * calls rescheduleTask, which posts the task again 120 s later for as long as the channel stays
- * cached. updateChannel takes polled results and publishes a MemberUpdateEvent only when
- * membership changed. onUserJoin and onUserLeave edit the cached member list in place between
- * polls. Every public method is synchronized on the singleton, so these paths never interleave.
+ * and posts a new task for it on the handler from HandlerProvider.newMainHandler. Each run of the
+ * task calls rescheduleTask, which posts that task again 120 s later for as long as it is still
+ * the channel's current task. A task that was replaced or cancelled during its run ends there, so
+ * a channel never has more than one polling chain. updateChannel takes polled results and
+ * publishes a MemberUpdateEvent only when membership changed. onUserJoin and onUserLeave edit the
+ * cached member list in place between polls. Every public method is synchronized on the singleton,
+ * so these methods never interleave; a task run is outside that lock until it calls back in.
  */
 package com.netease.nimlib.avsignalling.cache;
 
@@ -32,8 +34,9 @@
 
     private HashMap<String, ChannelFullInfo> channelInfos;
     /**
-     * Holds one task per channel id. removeChannel and clearAll only cancel callbacks and leave
-     * entries here, so a later scheduleUpdate for the same id reuses the existing task object.
+     * Holds the current task of each cached channel, so the keys are those of channelInfos.
+     * scheduleUpdate puts a new task here each time; removeChannel and clearAll take it out.
+     * A task that is no longer in this map must not be posted again, see rescheduleTask.
      */
     private HashMap<String, DelayChannelTask> delayTasks;
     private Handler handler;
@@ -58,15 +61,12 @@
         channelInfos.put(channelId, channelInfo);
 
         // 刷新任务
-        DelayChannelTask task = delayTasks.get(channelId);
-        // Removing pending callbacks first keeps at most one pending run per channel; without it
-        // each call would add another polling chain.
-        if (task != null) {
-            handler.removeCallbacks(task);
-        } else {
-            task = new DelayChannelTask(channelId);
-            delayTasks.put(channelId, task);
-        }
+        // Cancelling reaches only a pending run. The old task may be running right now and will
+        // then ask to be rescheduled, so it is never reused: with a new task in the map the old
+        // one is no longer current and its polling chain ends.
+        cancelTask(channelId);
+        DelayChannelTask task = new DelayChannelTask(channelId);
+        delayTasks.put(channelId, task);
 
         // random == true posts the task at once (0 ms); false waits 120 * 1000 = 120000 ms, two
         // minutes.
@@ -75,12 +75,14 @@
     }
 
     /**
-     * Called by DelayChannelTask.run after each request. If the channel was removed or cleared
-     * meanwhile, nothing is posted and that task's chain ends.
+     * Called by DelayChannelTask.run after each request. Only the channel's current task is posted
+     * again. If the channel was removed, cleared or scheduled anew meanwhile, nothing is posted and
+     * that task's chain ends; a newly scheduled task keeps its own time.
      */
     public synchronized final void rescheduleTask(String channelId, DelayChannelTask task) {
-        ChannelFullInfo channelInfo = channelInfos.get(channelId);
-        if (channelInfo == null) {
+        DelayChannelTask current = delayTasks.get(channelId);
+        // Compared by reference: two tasks for the same channel id are two different chains.
+        if (current == null || current != task) {
             return;
         }
 
@@ -89,12 +91,21 @@
     }
 
     /**
-     * Cancels only a pending run. A run already in progress still calls rescheduleTask, which then
-     * finds no cached info and stops.
+     * Drops the cached info and the channel's task. A run already in progress still calls
+     * rescheduleTask, which then does not find that task as the current one and stops, even if the
+     * channel has been scheduled again by then.
      */
     public synchronized final void removeChannel(String channelId) {
         channelInfos.remove(channelId);
-        DelayChannelTask task = delayTasks.get(channelId);
+        cancelTask(channelId);
+    }
+
+    /**
+     * Takes the channel's current task out of the map and cancels its pending run, if any. Call it
+     * only with the lock on this instance held.
+     */
+    private void cancelTask(String channelId) {
+        DelayChannelTask task = delayTasks.remove(channelId);
         if (task != null) {
             handler.removeCallbacks(task);
         }
@@ -174,11 +185,16 @@
         }
     }
 
+    /**
+     * Does for every channel what removeChannel does for one: a run in progress is not interrupted,
+     * but it is not posted again either.
+     */
     public synchronized final void clearAll() {
         channelInfos.clear();
         for (DelayChannelTask task : delayTasks.values()) {
             handler.removeCallbacks(task);
         }
+        delayTasks.clear();
     }
 
     /**
